The column headers of the EDI rule table come from one long expression that repeats the same bundle lookup for all ten columns. It is laid out unevenly, with two columns sharing a line, so it is hard to check the header order against the column indices. Simplify this so the order is easy to read and the lookup appears once. Headers, their order and texts stay the same.

getTableHeaders creates one EDIRuleManagementResourceBundle and returns an array literal in which every element spells out its own bundle.getLangString call. The only thing that differs between the ten elements is the key. The order of those elements matters, because the comment above the index constants says the indices must stay in line with it. Yet RuleName and Release share a line while every other column has its own, so the position of a header cannot be read off by counting lines. The constants and the order they depend on also sit in different parts of the class, which makes a slip easy when a column is added or moved.

I want to separate the data from the lookup. The keys go into a private static array, HEADER_KEYS, one key per line, directly above the index constants. getTableHeaders then only walks that array and asks the bundle for each key. The array is a static field, so it is initialised before any constructor runs, and a static method can read it safely while the headers are being prepared. The comment on the indices has to point at HEADER_KEYS, since that is now where the order is decided.

I considered shortening the keys to their last part and adding the "Table.Column." prefix in the loop. That would remove a little more repetition, but a search for a full key such as "Table.Column.Schema" would then no longer find its use here, so I keep the keys whole. A stream would also work, but it needs an import and gains nothing over a short loop. Folding index, key and row getter into one enum would remove the parallel order altogether, but it reaches much further than this repeated lookup warrants.

Two positions show that the result is unchanged. Today element 0 is the bundle's text for "Table.Column.Format"; in the new form HEADER_KEYS[0] is that same key, so headers[0] gets the same text, matching FORMAT = 0. Element 6 today is the text for "Table.Column.Qualifier" and element 7 the one for "Table.Column.Schema", and the new array holds those keys at 6 and 7. That matters because the comment ties renderer columns 6 and 7 to this order. The result still has ten elements, the bundle is still created once per call, and whatever getLangString returns for a key is stored as it is, with no new handling for a missing text. EDIRuleManagementTable creates the model through its no-argument constructor, and that call needs no adjustment.

A test should pin the order rather than the mechanism: build the model and compare its ten column names, position by position, with the bundle's texts for the expected keys, spelled out in the test. Reading the expectation from HEADER_KEYS would prove nothing about a swapped pair. The column names are probably reachable through the usual table model accessor, but that still has to be checked in the base class.

@@ -14,7 +14,24 @@
 public class EDIRuleManagementTableModel extends AbstractBaseTableModel<EDIRuleManagementTableRow> {
 
     /**
-     * These indices must stay in line with the header order in getTableHeaders and with the
+     * Bundle keys of the column headers, one per line in column index order. The position of a
+     * key in this array is the index of its column.
+     */
+    private static final String[] HEADER_KEYS = {
+        "Table.Column.Format",
+        "Table.Column.RuleName",
+        "Table.Column.Release",
+        "Table.Column.Agency",
+        "Table.Column.Version",
+        "Table.Column.Association",
+        "Table.Column.Qualifier",
+        "Table.Column.Schema",
+        "Table.Column.ModifiedBy",
+        "Table.Column.ModifiedTime"
+    };
+
+    /**
+     * These indices must stay in line with the order of HEADER_KEYS and with the
      * renderer columns 6 and 7 set in EDIRuleManagementTable.
      */
     private static final int FORMAT = 0;
@@ -37,15 +54,11 @@
      */
     private static String[] getTableHeaders() {
         final EDIRuleManagementResourceBundle bundle = new EDIRuleManagementResourceBundle();
-        return new String[] {bundle.getLangString("Table.Column.Format"),
-                             bundle.getLangString("Table.Column.RuleName"), bundle.getLangString("Table.Column.Release"),
-                             bundle.getLangString("Table.Column.Agency"),
-                             bundle.getLangString("Table.Column.Version"),
-                             bundle.getLangString("Table.Column.Association"),
-                             bundle.getLangString("Table.Column.Qualifier"),
-                             bundle.getLangString("Table.Column.Schema"),
-                             bundle.getLangString("Table.Column.ModifiedBy"),
-                             bundle.getLangString("Table.Column.ModifiedTime")};
+        final String[] headers = new String[HEADER_KEYS.length];
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            headers[i] = bundle.getLangString(HEADER_KEYS[i]);
+        }
+        return headers;
     }
 
     @Override
